The main menu has no way to turn the music off or back on. It already loads a music button and both of its pictures (on and off), but the button is never drawn or checked. Players who want silence have to leave the game or mute the device. The menu should show a music toggle once the intro animation is done. Tapping it should switch the game's audio setting, start or pause the menu music, and show the matching on/off picture. While the casino overlay is open, the toggle should not react to touches.

In loadResources the menu builds musicButton from musicOnImage at (45, 50) with anchor 65552, and releaseResources destroys it again. Nothing in between uses it. paint draws only the blinking startButton. update calls startButton.update() and nothing for the music control. musicOffImage is loaded and destroyed without ever being used. The setting the button would control already exists. loadResources calls AudioTools.setAudioEnabled(DeviceConfig.audioEnabled), so the menu respects a stored audio flag but gives the player no way to change it.

I also consider swapping the image inside musicButton when it is toggled, but the only Button operations this file relies on are the constructor, draw, update, pressed and destroy. I don't want to guess at a setter that may not exist. Instead I build a second button, musicOffButton, from musicOffImage at the same position and anchor. Whichever of the two matches DeviceConfig.audioEnabled is the one drawn and updated. This uses only calls the file already makes. It also follows the loadResources rule that every button created there is destroyed in releaseResources, so releaseResources gets a matching destroy and null for the new button.

For drawing, the toggle belongs where the interactive UI becomes live. That is the else branch in paint, after buttonIndex has reached the end of the growth tables, right after startButton.draw(g) and the g.setAlpha(255) that follows it. Drawing at full alpha means the toggle does not pick up the start button's blink. Drawing before the Data.casinoOpen block means the casino's dim fill (-1862270976 over 0,0,800,480) covers it like the rest of the menu.

For input, update already gates everything on buttonIndex >= buttonYs.length - 1, and lets Data.casinoScreen take every update while the casino is open. I put the music check in the same else branch as the start button, before it. A touch behind the casino overlay then cannot flip the sound. The comment above that block says the start button is not checked while the casino is open, and I extend it to cover the music button so it stays true.

When the toggle is pressed, I invert DeviceConfig.audioEnabled and pass the new value to AudioTools.setAudioEnabled, the same call loadResources makes. Then I use the track name the menu already uses. If audio is now on, I call AudioTools.playMusic("Music/MainMenu.mp3"). If it is now off, I call AudioTools.pauseMusic("Music/MainMenu.mp3"), as onPause does. I call playMusic on enable because, if the menu opened with audio disabled, the track probably never started. AudioTools probably gates playback on the enabled flag, so calling setAudioEnabled before playMusic matters. I use pause rather than stopMusic on disable because stopMusic is what releaseResources uses when the screen really leaves.

There are a few edge cases. The selected button is chosen once per update before the flag changes. On the frame after a toggle, the other button is the live one, so a press state left on the first button does not toggle straight back. This assumes pressed behaves like it does for startButton, which is probably reset by update. If startButton and the toggle were somehow pressed on the same tick, the toggle runs first and the screen change still happens afterwards, which is harmless. onResume still calls playMusic unconditionally, as it does today. I leave that to AudioTools' enabled gate rather than changing resume behaviour here. Whether DeviceConfig persists the flag across launches is outside this menu. Probably it only lives in memory unless some other code saves it.

As an example, take a menu opened with DeviceConfig.audioEnabled true. Today, once the intro finishes, only the start button shows and a tap at (45, 50) does nothing. With the change, the Music0 picture shows there. Tapping it sets audioEnabled to false, calls setAudioEnabled(false) and pauses the menu track, and the next paint shows Music1. Tapping again restores true, calls setAudioEnabled(true) and playMusic, and Music0 returns. With Data.casinoOpen true, the same tap goes only to Data.casinoScreen.update() and the flag stays as it was.

A test should pin down several things. Nothing music-related is drawn or updated before buttonIndex reaches the end of the table. The drawn picture follows DeviceConfig.audioEnabled. Each press flips the flag exactly once and calls play or pause to match. Presses are ignored while the casino is open. Both buttons are destroyed in releaseResources.

@@ -31,6 +31,7 @@
    private Button startButton;
    private Button moreGameButton;
    private Button musicButton;
+   private Button musicOffButton;
    private Button shopButton;
    private Button helpButton;
    private Button aboutButton;
@@ -120,6 +121,7 @@
       this.startButton = new Button(this.startImage1, 400, 357, 65552);
       this.moreGameButton = new Button(this.moreGameImage, 755, 50, 65552);
       this.musicButton = new Button(this.musicOnImage, 45, 50, 65552);
+      this.musicOffButton = new Button(this.musicOffImage, 45, 50, 65552);
       this.shopButton = new Button(this.shopImage, 45, 430, 65552);
       this.helpButton = new Button(this.helpImage, 755, 360, 65552);
       this.aboutButton = new Button(this.aboutImage, 755, 430, 65552);
@@ -214,6 +216,13 @@
                g.setAlpha(255 - this.frameCount % 14 * 17);
                this.startButton.draw(g);
                g.setAlpha(255);
+               // The music toggle shows the picture that matches the current audio setting.
+               if (DeviceConfig.audioEnabled) {
+                  this.musicButton.draw(g);
+               } else {
+                  this.musicOffButton.draw(g);
+               }
+
                if (this.buttonTimer > 1) {
                   g.setAlpha(this.buttonAlpha);
                   this.buttonAlpha += 85;
@@ -287,11 +296,25 @@
       }
 
       // Input is read only after the start button has finished growing. While the casino is open
-      // it takes every update, and the start button is not checked.
+      // it takes every update, and neither the music toggle nor the start button is checked.
       if (this.buttonIndex >= this.buttonYs.length - 1) {
          if (Data.casinoOpen) {
             Data.casinoScreen.update();
          } else {
+            // Only the button matching the current setting is live, so a toggle shows the other
+            // picture on the next frame.
+            Button musicToggle = DeviceConfig.audioEnabled ? this.musicButton : this.musicOffButton;
+            musicToggle.update();
+            if (musicToggle.pressed) {
+               DeviceConfig.audioEnabled = !DeviceConfig.audioEnabled;
+               AudioTools.setAudioEnabled(DeviceConfig.audioEnabled);
+               if (DeviceConfig.audioEnabled) {
+                  AudioTools.playMusic("Music/MainMenu.mp3");
+               } else {
+                  AudioTools.pauseMusic("Music/MainMenu.mp3");
+               }
+            }
+
             this.startButton.update();
             if (this.startButton.pressed) {
                this.releaseOnLeave = true;
@@ -343,6 +366,8 @@
       this.moreGameButton = null;
       this.musicButton.destroy();
       this.musicButton = null;
+      this.musicOffButton.destroy();
+      this.musicOffButton = null;
       this.shopButton.destroy();
       this.shopButton = null;
       this.helpButton.destroy();
